The type tests cover defining a symbol type, accepting a proposal, dropping a type from the list and the library dialog, but several paths are left unchecked. A link type is only ever tried with a clashing name, never defined successfully. Nothing checks that accepting a proposal or inserting a symbol by drop can be undone. The drop position is only checked at scale 2, so a wrong conversion at the start scale would go unnoticed. Dropping an unknown name on the canvas is not checked either. These paths should be pinned down in the same style as the existing tests.

Right now the tests for type handling each start by drawing a square at (20, 50) with size 50 and defining it as "Box" through the AppDriver helpers. They then look at the type library, the elements and the kind of the last sent event. Four areas are covered: defining a new or existing type together with a link name clash, accepting a recognition proposal, dragging a type from the list onto the canvas and onto the delete button, and saving, clearing, loading and deleting a type library file.

Each of these goes down the happy path or a single error path, and there are clear holes around them. The only link test is a failure: the link is named "Box", the alert message appears, the link stays untyped and `containsLinkType("Box")` is false. No test defines a link type that works. So nothing shows that a link type gets sent as `TYPE_ADDED`, ends up in the link part of the library and not the symbol part, or can be undone.

The proposal test stops right after acceptance. It checks that both elements are "Box", that the library has two symbols for "Box" and that the button is hidden. Undo is checked for defining a new type in the first test and for deleting a type in the drag test. For acceptance it is never checked, even though acceptance changes an element and the library in the same way.

The drop test sets `setScaleFactor(2)` and only then drops at editor offset (100, 300). It expects the inserted symbol to be centred at (50, 150) within 2. That single case cannot tell a correct conversion apart from one that divides by a stale factor or offsets by something else. A drop at the start scale, where (100, 300) should stay (100, 300), is the missing reference point. The "Unknown" name is only tried on the delete button, where the test checks that no event goes out. A drop of an unknown name onto the canvas takes a different branch, which should insert nothing, and that branch is not checked at all.

I keep all of this inside the existing test class and its style. I could write a second class, but the setup and the private `drag` and `contextMenuItem` helpers live here and are private, so the new tests belong next to them. I do not touch AppDriver. I only call what the tests already call: `square`, `defineType`, `tap`, `click`, `type`, `clickInDialog`, `stroke`, `waitSketchEnd`, `menu`, `lastSent`, `sent`, `editor` and the model accessors.

Two pieces of code are about to be written out twice, so I pull each into a private helper. The first is the loop that finds the last `Link` among the elements. It becomes `lastLink()`, and the name clash test uses it in place of its loop. The new link test needs it again after undo and redo, because I would rather not rely on undo handing back the same `Link` object. The first test reads its element back through `getElements().get(0)` after undo for the same reason.

The second helper is the measure and layout of the type list and the read of row 0. It becomes `typeListRow()`. The drag test keeps its own `list` variable, because it still asserts `list.getCount()` after the delete. It takes the row from the helper, and the comment that explains why layout is needed moves with the code. The header comment talks about two private helpers, so I change it to say four and name what the new ones do.

The new link test draws both squares and defines "Box" on the first. It taps empty canvas before drawing the second square, and then draws the same stroke the clash test uses, from (45, 95) to (45, 265). In that test this stroke produced a link, and (45, 175) lies on it. The test taps there, opens the link type dialog, types "Arrow" and confirms. Then it checks that `lastSent()` is `TYPE_ADDED` and that more events were sent than before. It checks that the link's type is "Arrow", that `containsLinkType("Arrow")` is true, that `containsSymbolType("Arrow")` is false, and that "Box" is still a symbol type. Undo should leave the link untyped and the link type gone. Redo should bring both back. This mirrors the symbol undo checks in the first test.

In the proposal test I add an undo after the accepted proposal. I expect the first element to keep "Box", because it was typed by an earlier, separate action. The second element should go back to an empty type and `getSymbols("Box")` should hold one example again, while "Box" stays in the library. This pins down that undo reverts only the acceptance and not the whole type.

In the drag test, right after the insertion at scale 2, I add an undo and a redo. Undo should bring the element count from 2 back to 1, and redo should bring it back to 2. The rest of the test then goes on as it does now. The later undo of the type deletion still expects element 1 to carry "Box", so the redo has to restore the element in the same position. If it does not, the existing assertion will catch it, which is what I want.

The new default-scale test long-clicks the row to start the drag, then drops "Unknown" at editor offset (100, 300). It expects `sent.size()` unchanged and still one element. Then it drops "Box" at the same point. Under the current code and the same flow as the zoomed test, I expect `ELEMENT_ADDED`, two elements, the inserted one centred at (100, 300) within 2, and type "Box". As a worked comparison: at scale 2, offset (100, 300) gives centre (50, 150), the existing assertion. At the start scale the same offset gives (100, 300). A conversion that always halved would give (50, 150) here and fail.

There are edge cases to keep in mind. After `defineType` the first square is probably still selected, so each new test taps (140, 400) before drawing, as the proposal and drag tests do. The second square drawn after "Box" exists may raise a proposal. I leave that proposal alone. It does not change the elements or the library until it is accepted, so the counts I check are not affected. The link stroke starts just inside the first square and ends just inside the second, as in the clash test, so it should attach to both.

Nothing here changes what callers see. The new helpers are private, the existing tests keep every assertion they had, and three of them gain stricter checks. No production code, resource or message text is touched, and I use no new resource ids. I leave out a clash check in the other direction, a symbol named like a link type, because its message resource is not one the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of type handling that inherit the started app and its drawing, menu and dialog
  * helpers from AppDriver. Each test draws a square and defines it as type "Box", then checks the
- * type library, the elements and the kind of the last sent event. Two private helpers add what the
- * tests need beyond AppDriver: choosing from a list row's context menu, and sending a full window
- * drag sequence.
+ * type library, the elements and the kind of the last sent event. Four private helpers add what the
+ * tests need beyond AppDriver: finding the last link among the elements, laying out the type list
+ * to get its first row, choosing from a list row's context menu, and sending a full window drag
+ * sequence.
  */
 package ch.uzh.ifi.rerg.flexisketch.android.views;
 
@@ -56,6 +57,7 @@
 		assertFalse(model.getTypeLibrary().containsSymbolType("Box"));
 		// The type is redone before the second square is drawn, so "Box" is in the spinner.
 		menu(R.id.menu_redo);
+		assertTrue(model.getTypeLibrary().containsSymbolType("Box"));
 		square(20, 250, 50);
 
 		// The second symbol takes the existing type from the spinner.
@@ -73,10 +75,7 @@
 		// A link may not be named like a symbol type.
 		stroke(45, 95, 45, 150, 45, 200, 45, 265);
 		waitSketchEnd();
-		Link link = null;
-		for (IElement e : model.getElementsContainer().getElements()) {
-			link = e instanceof Link ? (Link) e : link;
-		}
+		Link link = lastLink();
 		assertNotNull(link);
 		// (45, 175) lies on that stroke, between the two squares.
 		tap(45, 175);
@@ -114,6 +113,50 @@
 		assertEquals(2, model.getTypeLibrary().getSymbols("Box").size());
 		// Once the proposal is accepted, the button is hidden.
 		assertEquals(View.INVISIBLE, first.getVisibility());
+		// Undoing the acceptance takes the type from the drawn symbol only: the first square keeps
+		// it and the type stays in the library with its first example.
+		menu(R.id.menu_undo);
+		assertEquals("Box", ((ITypableElement) model.getElementsContainer().getElements().get(0)).getType());
+		assertEquals("", ((ITypableElement) model.getElementsContainer().getElements().get(1)).getType());
+		assertTrue(model.getTypeLibrary().containsSymbolType("Box"));
+		assertEquals(1, model.getTypeLibrary().getSymbols("Box").size());
+	}
+
+	@Test
+	public void linkTypeDefinedAndUndone() {
+		Model model = activity.getModel();
+		square(20, 50, 50);
+		defineType(45, 75, "Box");
+		tap(140, 400);
+		square(20, 250, 50);
+		// A stroke from below the first square into the second becomes a link between them.
+		stroke(45, 95, 45, 150, 45, 200, 45, 265);
+		waitSketchEnd();
+		Link link = lastLink();
+		assertNotNull(link);
+
+		int events = sent.size();
+		// (45, 175) lies on that stroke, between the two squares.
+		tap(45, 175);
+		click(R.id.main_menu_button_add_type_link);
+		type(R.id.dialog_new_type_edit, "Arrow");
+		clickInDialog(R.id.dialog_new_type_button_ok);
+		// A new link type is sent like a symbol type and lands in the link part of the library.
+		assertTrue(sent.size() > events);
+		assertEquals(EventEnum.TYPE_ADDED, lastSent());
+		assertEquals("Arrow", link.getType());
+		assertTrue(model.getTypeLibrary().containsLinkType("Arrow"));
+		assertFalse(model.getTypeLibrary().containsSymbolType("Arrow"));
+		// The symbol type is left as it was.
+		assertTrue(model.getTypeLibrary().containsSymbolType("Box"));
+
+		// Undo takes the type from the link and the library, redo gives both back.
+		menu(R.id.menu_undo);
+		assertEquals("", lastLink().getType());
+		assertFalse(model.getTypeLibrary().containsLinkType("Arrow"));
+		menu(R.id.menu_redo);
+		assertEquals("Arrow", lastLink().getType());
+		assertTrue(model.getTypeLibrary().containsLinkType("Arrow"));
 	}
 
 	@Test
@@ -124,11 +167,7 @@
 		tap(140, 400);
 
 		ListView list = (ListView) activity.findViewById(R.id.main_typelist_list);
-		// Measuring and laying out the list makes it create its row views, so getChildAt(0) is not
-		// null.
-		list.measure(0, 0);
-		list.layout(0, 0, 100, 400);
-		View item = list.getChildAt(0);
+		View item = typeListRow();
 		TextView label = (TextView) item.findViewById(R.id.type_list_item_label);
 		assertEquals("Box", label.getText().toString());
 		// Index 1 of the compound drawables is the top one, the thumbnail above the label.
@@ -147,6 +186,11 @@
 		RectJ inserted = model.getElementsContainer().getElements().get(1).getBoundaries();
 		assertEquals(50, inserted.centerX(), 2);
 		assertEquals(150, inserted.centerY(), 2);
+		// Undo takes the inserted symbol away again, redo puts it back.
+		menu(R.id.menu_undo);
+		assertEquals(1, model.getElementsContainer().getElements().size());
+		menu(R.id.menu_redo);
+		assertEquals(2, model.getElementsContainer().getElements().size());
 
 		View delete = activity.findViewById(R.id.main_typelist_button_delete);
 		delete.getLocationInWindow(at);
@@ -169,6 +213,33 @@
 	}
 
 	@Test
+	public void typeListDropAtDefaultScaleIgnoresUnknownType() {
+		Model model = activity.getModel();
+		square(20, 50, 50);
+		defineType(45, 75, "Box");
+		tap(140, 400);
+		assertTrue(typeListRow().performLongClick());
+
+		int[] at = new int[2];
+		editor.getLocationInWindow(at);
+		// A name that is no type, dropped on the canvas, inserts nothing and sends nothing.
+		int events = sent.size();
+		drag("Unknown", at[0] + 100, at[1] + 300);
+		assertEquals(events, sent.size());
+		assertEquals(1, model.getElementsContainer().getElements().size());
+		// At the start scale the drop point is taken as it is: 100, 300 from the editor's origin is
+		// (100, 300) in the sketch, the asserted centre within 2.
+		drag("Box", at[0] + 100, at[1] + 300);
+		assertEquals(EventEnum.ELEMENT_ADDED, lastSent());
+		assertEquals(2, model.getElementsContainer().getElements().size());
+		IElement inserted = model.getElementsContainer().getElements().get(1);
+		assertEquals(100, inserted.getBoundaries().centerX(), 2);
+		assertEquals(300, inserted.getBoundaries().centerY(), 2);
+		// The inserted symbol carries the type it was dragged from.
+		assertEquals("Box", ((ITypableElement) inserted).getType());
+	}
+
+	@Test
 	public void typeLibrarySaveClearLoadDelete() {
 		Model model = activity.getModel();
 		square(20, 50, 50);
@@ -214,6 +285,25 @@
 		assertEquals(0, stored.getCount());
 	}
 
+	/** The last link among the elements, or null if there is none. */
+	private Link lastLink() {
+		Link link = null;
+		for (IElement e : activity.getModel().getElementsContainer().getElements()) {
+			link = e instanceof Link ? (Link) e : link;
+		}
+		return link;
+	}
+
+	/** The first row of the type list, after the list has been measured and laid out. */
+	private View typeListRow() {
+		ListView list = (ListView) activity.findViewById(R.id.main_typelist_list);
+		// Measuring and laying out the list makes it create its row views, so getChildAt(0) is not
+		// null.
+		list.measure(0, 0);
+		list.layout(0, 0, 100, 400);
+		return list.getChildAt(0);
+	}
+
 	/** Taps the row of the list and picks the item of the context menu that opens. */
 	private static void contextMenuItem(ListView list, int row, int item) {
 		// Layout is needed so the row views exist; idle after each click lets the next dialog
